Tapping the credit entry in account settings again while the first tap is still waiting for its customer token starts another token request, and each one that completes opens the browser. On a slow connection this wastes network work and stacks up browser launches. Repeated taps during a pending launch should cost nothing and open the site once. Later launches must still work, including after leaving the screen mid-request.

The credit launch method has no notion of a launch already under way. Every call saves a new ProgressBarUseCase, calls getFmcCustomerToken and subscribes to the result, and both the success and the error handler end in the external browser. The token request is the expensive part, and the time it takes is exactly the window in which an impatient user taps again. Nothing in the method ties the second call to the first, so the work grows with the number of taps.

I want to keep one launch in flight and drop calls that arrive in the meantime. An AtomicBoolean claimed with compareAndSet at the top of the method does this before the progress bar is saved or the configuration is read. A plain boolean would do if both the tap and the token callbacks run on the main thread, which is probably so, but these lines do not establish it and the atomic costs next to nothing. Keeping the token for later launches would save more requests, but I don't know how long a token stays valid, so each separate launch should still fetch its own.

Releasing the claim matters as much as taking it. Clearing it in the two subscribe handlers would miss disposal: the subscription goes through subscribeOnLifecycle, so leaving the screen probably disposes it with neither handler running, and the entry would then stay dead for as long as this view model lives. doFinally covers success, error and disposal alike. It takes the place of the onErrorResumeNext step, which only wraps the same error in a new Single and hands it on, so it is extra work with no effect on the outcome. The error handler receives the same throwable without it, and the Single import is no longer needed.

Take two taps before the token arrives. Today that gives two progress bar saves, two token requests and, if both complete, two browser launches. With the guard the second call returns at once, leaving one of each. The settings fragment subscribes to the browser events from this view model, so it gets one event instead of two. For a single tap whose request fails, the error handler still opens the credit URL, and the claim is released afterwards, so the next tap starts a fresh request.

One consequence is that a request that never finishes blocks further taps until it is disposed, where today another tap would try again. The network layer probably has a timeout, but that should be checked. A test can drive the token from a SingleSubject: two calls before it emits should give one getFmcCustomerToken call and one browser event. A further call after success, after an error, and after disposing the subscription should each request a token again.

@@ -30,12 +30,11 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil;
 
-import io.reactivex.Single;
-
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zr.StringDecoderC;
 import zr.CodePointIterator;
@@ -52,6 +51,9 @@
     public BioMetricAuthenticationViewModel bioMetricAuthenticationViewModel;
     // The app's configuration (shared.configuration); the base class holds the common one, which has no FMA login flag.
     public final ConfigurationProvider appConfigurationProvider;
+    // True from the moment a credit site launch starts until its token request succeeds, fails or
+    // is disposed.
+    private final AtomicBoolean creditLaunchInProgress = new AtomicBoolean(false);
 
     public AccountSettingsViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider, BuildConfigWrapper buildConfigWrapper,
                                     TermsProvider termsProvider, SharedPrefsUtil sharedPrefsUtil, ErrorMessageUtil errorMessageUtil,
@@ -83,11 +85,18 @@
     }
 
     public void launchFordCredit() {
+        // A launch that is still waiting for its token will open the browser itself, so a repeated
+        // tap must not start a second token request.
+        if (!creditLaunchInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // The progress bar is shown before the token request begins.
         transientDataProvider.save(new ProgressBarUseCase(true, R.string.common_loadingspinner));
         subscribeOnLifecycle(
                 fordCreditManager.getFmcCustomerToken(configurationProvider.getConfiguration().getSwapTokenClientName())
-                        .onErrorResumeNext(e -> Single.error(e))
+                        // doFinally also runs on disposal, so a request cut short by the lifecycle
+                        // does not block later launches.
+                        .doFinally(() -> creditLaunchInProgress.set(false))
                         .subscribe(fmcToken -> launchFordCreditInExternalBrowser(fmcToken),
                                 e -> navigateToExternalBrowser(fordCreditManager.getFordCreditUrl("")))
         );
